The fragment records which other request manager fragments attached beneath it, but nothing ever reads that record. The only way to get at it is to reach into the public set directly. That gives back a live, mutable collection. It covers only direct children. It mixes up "no parent" with "I am my own parent".

I want a proper read-only way to ask a fragment three things: its parent, every fragment nested below it (through any depth), and the request managers those fragments carry. Code that wants to act on a whole tree of requests can then do so without touching internal state.

Today the fragment keeps a `childFragments` HashSet. `addChildFragment` and `removeChildFragment` maintain it, and `onAttach` calls them on the parent while `onDetach` undoes that. The set is public, and no method returns it or anything derived from it. A caller wanting the children must read the field. It then holds the live HashSet, which it could change by accident and which changes under it when fragments attach or detach.

`parentFragment` has a similar gap. In `onAttach` the fragment asks `FragmentRetriever` for the fragment belonging to the activity's FragmentManager. If that fragment is itself, it keeps the reference in `parentFragment` but does not register with it. So a root fragment has `parentFragment == this`, while a detached fragment has `null`. Anyone reading the field has to know about the self-reference case to tell "root" from "has a parent".

I want three read-only queries: the parent, the descendants, and the request managers of the descendants. I leave all fields public and unchanged, because other code may read them. `FragmentRetriever` only constructs the fragment and keys it by FragmentManager, so nothing it relies on moves.

For the parent I add a getter that returns `parentFragment`, except that it returns null when `parentFragment == this`. That way "no parent" has one meaning: either not attached, or the fragment is the root of its FragmentManager. The javadoc says so explicitly.

For descendants I do not want to return `childFragments` itself, or even just a copy of it. The class javadoc speaks of tracking child fragments, and the natural question is "everything below me", not just one level. I walk the tree from `this`. For each child I add it to a result HashSet and, only if it was newly added, recurse into its own `childFragments`. The `add` return value doubles as the visited check, so a malformed graph where a fragment shows up twice, or points back up, cannot loop forever. After the walk I remove `this` from the result, in case a cycle led back to it. The caller gets the set wrapped by `Collections.unmodifiableSet`. It is a snapshot: later attaches and detaches do not show up in it, and the caller cannot push changes back into the tree.

The walk lives in a private static helper near the bottom of the class. It takes the fragment and the accumulating set. Being static makes clear it reads nothing but the fragment passed in, and it keeps the public method short. I could recurse through the public method on each child instead. That would build and wrap a fresh set at every level and lose the shared visited set, so I avoid it.

For request managers I build on the descendant snapshot. I collect each descendant's `requestManager` into a HashSet, skipping nulls, and return that unmodifiable too. `requestManager` is null until `setRequestManager` is called, and `onLowMemory` and `onTrimMemory` already guard against null for the same reason. Skipping nulls keeps the returned set safe to iterate and call into. Because it is a set, two fragments sharing the same `LifecycleEvent` yield it once.

An example. Take a root fragment R whose `onAttach` found itself, so `parentFragment == R`. Two fragments A and B attached to the same FragmentManager register with R. A has a request manager M set; B has none. Under the present code the only way in is R.childFragments, the live set {A, B}; reading A's parentFragment gives R and R's gives R. Under the new code, R's parent getter returns null and A's returns R. R's descendants are {A, B}, and R's descendant request managers are {M}. A's descendants are the empty set, and so are its request managers. If B later detaches, the set R already handed out still holds {A, B}, and a fresh call gives {A}.

Other changes: the imports gain `java.util.Collections` and `java.util.Set`, since the new methods return `Set`. The class javadoc, which says the fragment keeps track of its child fragments, gets a clause saying the descendants and their request managers can be queried. No existing method changes behaviour, and no lifecycle callback changes, so ordering of start, stop and destroy calls on `lifecycle` is untouched.

Tests should cover the following. A root fragment reports no parent, and a registered child reports the root. Descendants include grandchildren added by hand through `addChildFragment`. The returned sets throw on modification. A snapshot does not change after `removeChildFragment`. Fragments without a request manager are skipped. A deliberately cyclic setup, where a child adds the root as its own child, terminates and does not list the root among its own descendants. Those tests can build fragments with the registry constructor and wire them with `addChildFragment`, without going through `onAttach`.

@@ -5,11 +5,14 @@
 import android.app.Activity;
 import android.app.Fragment;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fragment that forwards its lifecycle events to a {@link LifecycleListenerRegistry} and its memory callbacks to the current
- * {@link LifecycleEvent}, and keeps track of its child fragments.
+ * {@link LifecycleEvent}, and keeps track of its child fragments so that all of its descendants and their
+ * {@link LifecycleEvent}s can be queried.
  */
 @TargetApi(11)
 public class RequestManagerFragment extends Fragment {
@@ -66,6 +69,15 @@
     }
 
     /**
+     * Returns the {@link RequestManagerFragment} this fragment registered itself with when it was attached.
+     *
+     * @return the parent fragment, or {@code null} if this fragment is not attached or is its own parent.
+     */
+    public RequestManagerFragment getParentRequestManagerFragment() {
+        return parentFragment == this ? null : parentFragment;
+    }
+
+    /**
      * Remove the child RequestManagerFragment
      *
      * @param childFragment Fragment
@@ -81,6 +93,34 @@
      */
     public final void addChildFragment(RequestManagerFragment childFragment) {
         childFragments.add(childFragment);
+    }
+
+    /**
+     * Returns all {@link RequestManagerFragment}s nested below this fragment, directly or through other children.
+     * The returned set is a snapshot and does not change when children are added or removed later.
+     *
+     * @return an unmodifiable set of the descendant fragments, empty if there are none.
+     */
+    public Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
+        HashSet<RequestManagerFragment> descendants = new HashSet<>();
+        collectDescendants(this, descendants);
+        descendants.remove(this);
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    /**
+     * Returns the {@link LifecycleEvent}s set on the descendants of this fragment.
+     *
+     * @return an unmodifiable set of the descendants' {@link LifecycleEvent}s; fragments without one are skipped.
+     */
+    public Set<LifecycleEvent> getDescendantRequestManagers() {
+        HashSet<LifecycleEvent> requestManagers = new HashSet<>();
+        for (RequestManagerFragment descendant : getDescendantRequestManagerFragments()) {
+            if (descendant.requestManager != null) {
+                requestManagers.add(descendant.requestManager);
+            }
+        }
+        return Collections.unmodifiableSet(requestManagers);
     }
 
     @Override
@@ -133,6 +173,14 @@
         }
     }
 
+    private static void collectDescendants(RequestManagerFragment fragment, HashSet<RequestManagerFragment> result) {
+        for (RequestManagerFragment child : fragment.childFragments) {
+            if (result.add(child)) {
+                collectDescendants(child, result);
+            }
+        }
+    }
+
     private class NullLifecycleListener implements LifecycleListener {
         public NullLifecycleListener() {}
     }
